On the add-member form, the chosen role is lost whenever the role list is filled again. The spinner jumps back to the first role without telling the user. The same happens when the form's view is rebuilt and the list arrives after the framework has restored the view state. The host then reads the wrong role, so a new member can be given a role nobody picked. The selected role should survive a refilled list, a rebuilt view and a recreated form, as long as that role is still offered. If it is no longer offered, the first role is selected as today.

At present initializeRoleList builds a new TeamManageRoleAdapter and assigns it straight to the acsAddMemberRole spinner. Assigning an adapter to an Android spinner discards the current selection and puts position 0 in its place when the list is not empty. Nothing in the method looks at what was selected before, so each call after the first one silently undoes the user's choice. getInformations then reads selectedItem and returns the key of whatever the spinner shows, which makes the reset part of the data the host receives.

Take a list with the keys "owner", "editor" and "viewer", where the user has picked "viewer" at position 2. If the same list is delivered again, the present code leaves position 0 selected, and the third value of the Triple becomes "owner". With the new code, the key "viewer" is read before the adapter is replaced, it is found at position 2, and the Triple still carries "viewer". If the second list arrives as "viewer", "owner", "editor", the match is at position 0 and the answer is again "viewer". This is why I remember the key and not the position, which would have selected "editor" here.

A rebuilt view has a related problem. The framework restores a spinner's position itself, but a later adapter assignment drops that pending restore. The role list probably comes from a load that can finish after the view state is restored, although that depends on the presenter. In that case the new spinner is empty when the restore happens, and the first role wins once the list arrives. Reading the old spinner inside initializeRoleList cannot help, because the old spinner is gone, so the key has to live in the fragment as mSelectedRoleKey.

The field alone covers a view that is destroyed while the fragment instance stays alive. It does not cover a recreated fragment, which is a new object, so the key also goes into the saved instance state. AddMemberPresenter instantiates this fragment by class name, so the saved bundle is the natural carrier and the constructor can stay without arguments. I read the bundle in onCreate instead of onViewCreated for two reasons. It runs before any view exists, so it cannot come too late for a list set during view creation. It also runs for a fragment whose view is not built yet, so a second save does not lose the key.

The key is captured in three places: before the adapter is replaced, when state is saved, and at the start of onDestroyView. The last capture comes before the super call, because I do not want to depend on what the base class tears down. All three go through rememberSelectedRole, which keeps the earlier key when the spinner has no selected item. That rule matters when a rebuilt form is saved or destroyed again before its list arrives, and also when an empty list comes first and the real one follows.

When the remembered role is missing from the new list, indexOfFirst gives -1 and setSelection is not called, so the first role stays selected as it does today. The next capture then takes the key of that visible role, so an outdated key does not linger after the spinner has a selection of its own. The lookup runs over vos and assumes that the adapter presents the items in the same order without an extra row. That is probably so, given that vos is handed to it directly, but it is worth checking in TeamManageRoleAdapter.

getInformations now gets its key through selectedRoleKey, so the cast and the spinner lookup for reading the key exist once. It still returns an empty string when nothing is selected. I deliberately do not fall back to the remembered key there, because the host would then receive a role that the form is not showing. The nullable view in the helper is needed for saving state while the fragment has no view.

A test should select a role other than the first, call initializeRoleList again with the same roles in a different order, and expect the same key from getInformations. A second test should recreate the fragment, deliver the list only after the view state is restored, and expect the earlier role. A third should leave the selected role out of the new list and expect the first one. It is also worth saving state twice with no list delivered in between, since that pins the rule that an empty spinner does not erase the key.

@@ -36,6 +36,24 @@
 
     lateinit var mDisposableMail : Disposable
 
+    // Key of the role last seen selected, kept so that a new adapter or view can select it again.
+    private var mSelectedRoleKey : String? = null
+
+    companion object {
+        private const val STATE_ROLE_KEY = "addMemberRoleKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedRoleKey = savedInstanceState?.getString(STATE_ROLE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedRole()
+        outState.putString(STATE_ROLE_KEY, mSelectedRoleKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base class has already passed onViewCreated to the presenter.
@@ -65,20 +83,41 @@
     fun getInformations(): Triple<String, String, String> {
         val name = requireView().findViewById<EditText>(R.id.etAddMemberName).textContent()
         val mail = requireView().findViewById<EditText>(R.id.etAddMemberMail).textContent()
-        // With no role selected, selectedItem is null and the key falls back to an empty string.
-        val key = (requireView().findViewById<AppCompatSpinner>(R.id.acsAddMemberRole).selectedItem as TeamMemberRoleVO?)?.key ?: ""
+        // With no role selected, the key falls back to an empty string.
+        val key = selectedRoleKey() ?: ""
         return Triple(name, mail, key)
+    }
+
+    private fun selectedRoleKey(): String? {
+        // Null without a view, and while the spinner has no item to select.
+        val roleSpinner = view?.findViewById<AppCompatSpinner>(R.id.acsAddMemberRole)
+        return (roleSpinner?.selectedItem as TeamMemberRoleVO?)?.key
+    }
+
+    private fun rememberSelectedRole() {
+        // A spinner that is still empty must not erase the key remembered earlier.
+        mSelectedRoleKey = selectedRoleKey() ?: mSelectedRoleKey
     }
 
     override fun initializeRoleList(vos: List<TeamMemberRoleVO>) {
         // The two layouts size the closed spinner and its dropdown rows separately.
         val roleAdapter = TeamManageRoleAdapter(context, R.layout.simple_spinner_item_16, vos)
         roleAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_16)
-        requireView().findViewById<AppCompatSpinner>(R.id.acsAddMemberRole).adapter = roleAdapter
+        // Setting an adapter moves the selection to the first role, so the key is read before.
+        rememberSelectedRole()
+        val roleSpinner = requireView().findViewById<AppCompatSpinner>(R.id.acsAddMemberRole)
+        roleSpinner.adapter = roleAdapter
+        // A role that is no longer offered leaves the first one selected.
+        val position = vos.indexOfFirst { it.key == mSelectedRoleKey }
+        if (position >= 0) {
+            roleSpinner.setSelection(position)
+        }
     }
 
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so the role is read while the spinner is still there.
+        rememberSelectedRole()
         super.onDestroyView()
         // Disposing stops both listeners from reaching into a view that no longer exists.
         mDisposableName.dispose()
